The calendar query test asks for the holidays before a working day in one situation only: two holidays in the middle of March, right after the working day before them. Nothing checks a working day that directly follows another one, holidays that lie outside the gap being asked about, or a run of holidays that crosses from one year into the next. These are the cases where a wrong date range would show up. Please cover them, accepting either an empty or an absent holiday list when no holidays lie in between, and keep the present checks as strict as they are.

The existing check on queryBeforeHolidayByDate asks about 2091-03-05, expects 2091-03-02 as the day before, and expects the list 2091-03-03 and 2091-03-04. That is a good central case, but it is one shape: a gap of two holidays, inside one month. The answer has two ends, the previous working day and the day asked about, and a mistake at either end can go unnoticed when only one tidy gap is tried.

The first shape worth adding is a working day that follows another working day at once. With 2091-05-03 and 2091-05-04 both working days, asking about 05-04 should give 05-03 and no holidays. I place a holiday on 05-02 and another on 05-05, so both ends are tested together: a query that reaches too far back would bring in the first, and one that runs past the requested day would bring in the second.

The same rows serve a second question. For 05-06 the previous working day is 05-04, and the only holiday between them is 05-05. The holiday on 05-02 belongs to an earlier stretch and must stay out. A query that picked the earliest working day instead of the nearest would answer 05-03 here, so the before date is also worth asserting, not just the list.

The second shape is a run over the new year: 2091-12-30 and 2092-01-02 are working days, with 2091-12-31 and 2092-01-01 as holidays between them. Any logic that confined itself to the month or the year of the requested date would lose 12-30 and 12-31. Real calendars have such a gap around every new year, so this is an ordinary case and not a contrived one. Expecting both the December working day and the two holidays pins it down.

Reading the list needs some care. At present the test streams monday.getHolidayList() directly, formats each date with day, sorts the result and collects it. If the list were null, that would stop with a NullPointerException. For a gap with no holidays, I do not know whether the service returns an empty list or leaves the field unset; that still has to be checked, and the request accepts both. I therefore want one small helper that turns a response into sorted text and reads an absent list as an empty one.

This does not weaken the March check. If the list holds 03-04 and then 03-03, the present lines give [2091-03-03, 2091-03-04], and the helper gives the same text. If the list were null, the present lines fail with the exception, while the helper gives [] and the comparison with the two March dates fails instead. Either way the test goes red, and the second failure says more plainly what was expected. So the March test can use the helper too, and the formatting and sorting stand in one place.

I considered repeating the stream expression in each new test, but three more copies of a long line would hide the dates that matter, and the null case would need its own branch. Folding the new rows into the March test is also possible, but a failure there would not say which shape broke. Two separate tests with descriptive names are clearer. I keep the fixtures as plain inserts, because the date and type of each row are what a reader has to compare with the expectations.

Each new test first deletes its own range, in May 2091 and around the turn of 2091, so neither relies on what an earlier run left behind. The ranges are separate from the March dates and from 2091-04-01, which the refusal test needs to be without a row. Sorting still works across the year boundary, since text in yyyy-MM-dd form orders the same way as the dates. The only new import is Collections, for the empty list, and nothing outside the tests changes.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -36,6 +37,17 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
+    /**
+     * The holidays of a response as sorted yyyy-MM-dd texts; a response without a holiday list
+     * counts as one with no holidays.
+     */
+    private static List<String> holidays(SystemCalendarRespDto calendar) {
+        if (calendar.getHolidayList() == null) {
+            return Collections.emptyList();
+        }
+        return calendar.getHolidayList().stream().map(SystemCalendarQueryApiTest::day).sorted().collect(Collectors.toList());
+    }
+
     @Test
     void aWorkingDayGetsTheWorkingDayBeforeItAndTheHolidaysBetween() {
         jdbc.update("DELETE FROM st_system_calendar WHERE date >= '2091-03-01' AND date < '2091-03-10'");
@@ -49,12 +61,43 @@
         SystemCalendarRespDto monday = calendarApi.queryBeforeHolidayByDate("2091-03-05").getData();
 
         assertEquals("2091-03-02", day(monday.getBeforeDate()));
-        List<String> holidays = monday.getHolidayList().stream().map(SystemCalendarQueryApiTest::day).sorted().collect(Collectors.toList());
-        assertEquals("[2091-03-03, 2091-03-04]", holidays.toString());
+        assertEquals("[2091-03-03, 2091-03-04]", holidays(monday).toString());
         SystemCalendarRespDto holiday = calendarApi.queryBeforeHolidayByDate("2091-03-04").getData();
         assertEquals(2, holiday.getType().intValue());
         // Asked about a holiday, the query returns type 2 and no earlier working day.
         assertNull(holiday.getBeforeDate());
+    }
+
+    @Test
+    void aWorkingDayReachesBackOnlyToTheNearestWorkingDay() {
+        jdbc.update("DELETE FROM st_system_calendar WHERE date >= '2091-05-01' AND date < '2091-05-10'");
+        insert("st_system_calendar", "date", "2091-05-02", "type", 2);
+        insert("st_system_calendar", "date", "2091-05-03", "type", 1);
+        insert("st_system_calendar", "date", "2091-05-04", "type", 1);
+        insert("st_system_calendar", "date", "2091-05-05", "type", 2);
+        insert("st_system_calendar", "date", "2091-05-06", "type", 1);
+
+        // Neither the holiday before 05-03 nor the one after 05-04 lies between the two days.
+        SystemCalendarRespDto afterWorkingDay = calendarApi.queryBeforeHolidayByDate("2091-05-04").getData();
+        assertEquals("2091-05-03", day(afterWorkingDay.getBeforeDate()));
+        assertEquals("[]", holidays(afterWorkingDay).toString());
+
+        SystemCalendarRespDto afterHoliday = calendarApi.queryBeforeHolidayByDate("2091-05-06").getData();
+        assertEquals("2091-05-04", day(afterHoliday.getBeforeDate()));
+        assertEquals("[2091-05-05]", holidays(afterHoliday).toString());
+    }
+
+    @Test
+    void holidaysOverTheNewYearAreReturnedFromBothYears() {
+        jdbc.update("DELETE FROM st_system_calendar WHERE date >= '2091-12-30' AND date < '2092-01-03'");
+        insert("st_system_calendar", "date", "2091-12-30", "type", 1);
+        insert("st_system_calendar", "date", "2091-12-31", "type", 2);
+        insert("st_system_calendar", "date", "2092-01-01", "type", 2);
+        insert("st_system_calendar", "date", "2092-01-02", "type", 1);
+
+        SystemCalendarRespDto newYear = calendarApi.queryBeforeHolidayByDate("2092-01-02").getData();
+        assertEquals("2091-12-30", day(newYear.getBeforeDate()));
+        assertEquals("[2091-12-31, 2092-01-01]", holidays(newYear).toString());
     }
 
     @Test
